An address request takes its product ids only as one complete list, so including one more product means building a new list or altering the caller's own. Let a single product be added to an existing request, without duplicates and without touching the list that was passed in.

The constructor keeps the product list by reference, as its comment says, and assigns it straight to the field. That is fine when every id is known up front. When one more product has to join, the direct route is to add to the shared list, which also changes whatever else the caller uses that list for, and which throws UnsupportedOperationException if the list is fixed-size or unmodifiable. Including one product in the request is this object's own business, so it should offer that itself.

I could copy the list in the constructor and append to the private copy. That would end the sharing the comment documents: a caller that fills its list after construction would silently send fewer ids. So I leave construction alone and copy only when an id is actually added. From that moment the request holds its own list and later changes to the caller's list no longer reach it, so the constructor comment has to say so. The copy needs the ArrayList import.

Take a request built with the ids 11 and 12. Today, getting 13 in through the shared list leaves the caller's list at 11, 12, 13 as well. With the new method the request holds 11, 12, 13 in that order while the caller's list stays at 11, 12. Adding 12 again returns early, so the ids do not change and the original list is still the one shared. A request built with null ends up with a list of just 13.

Both API builders send the value of getProductIdList under productIdList, so an added id reaches the request body with no work there, and the constructor signature used by the view model is unchanged. Whether the server minds repeated ids still has to be checked; skipping them is the safer choice. A test should pin down the appended order, the untouched source list, the repeated id, the null start, and an unmodifiable source list.

@@ -4,6 +4,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify.address.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyOrderAddressRequestParams {
@@ -35,8 +36,27 @@
         this.orderSn = orderSn;
         this.activitySn = activitySn;
         // The list is stored by reference, not copied, so changes the caller makes to it
-        // afterwards show in this object. A null list is kept as null.
+        // afterwards show in this object, until addProductId puts a copy in its place.
+        // A null list is kept as null.
         this.productIdList = productIdList;
+    }
+
+    /**
+     * 添加单个商品id，已存在时不重复添加
+     * The id goes into a copy of the list, so the list the caller passed in is never changed.
+     *
+     * @param productId
+     */
+    public void addProductId(long productId) {
+        List<Long> newProductIdList = new ArrayList<>();
+        if (productIdList != null) {
+            if (productIdList.contains(productId)) {
+                return;
+            }
+            newProductIdList.addAll(productIdList);
+        }
+        newProductIdList.add(productId);
+        this.productIdList = newProductIdList;
     }
 
     /**
